When a preview fails because the service is unavailable, a socket times out or the connection breaks, the viewer stays on the error stub. Only a host-lookup failure recovers, and only on reconnect. Such temporary failures should recover without user action while the screen is started: a limited number of attempts, increasingly spaced, starting over when the user returns to the screen. The stub should stay steady between attempts, and an image already shown must not be replaced by a timed attempt. Regaining the network should also reload after these failures. Error texts stay as they are.

The gap is in what happens after onFailure. With no image on screen it stores ErrorState(throwable), puts a stub in attachmentsStubView and disables immersive mode. From there the only automatic way out is onConnectionChanged, which calls updatePreview when isConnected is true and viewState.isUnknownHostError() holds. That function accepts exactly one type, UnknownHostException. Every other throwable leaves the stub in place until the arguments change or the view is created again.

That is too narrow for a preview loaded over the network. A ServiceUnavailableException describes a condition that is expected to pass, and a SocketTimeoutException or SocketException often comes from a connection dropping in the middle of a download. In the service case the device may be online the whole time, so no reconnect event arrives at all. Widening the reconnect check alone would therefore not solve the problem, and something has to try again after a delay.

I sort failures into three kinds. UnknownHostException means there is no usable network, so a timer would only repeat the same failure and waiting for the reconnect signal is right. ServiceUnavailableException, SocketTimeoutException and SocketException are temporary and deserve timed attempts. Anything else, including a null throwable, is permanent as far as this screen is concerned. SocketException also covers ConnectException, which is its subclass, but SocketTimeoutException is not a subclass of it and has to be named separately.

The reconnect check then becomes a question about the kind: any failure that is not permanent triggers a reload. States that carry no throwable, such as LoadingState, give null and count as permanent, so a network event during an ordinary load still does nothing. This also helps when an image is already shown and the recorded failure is a SocketException, because today the missing part of that image is never requested again.

For the timing I use postDelayed on the binding's root view with one Runnable. The fragment already has a CompositeDisposable, and an Rx timer would fit it, but the result would have to be brought back to the main thread with a scheduler this class does not use so far. The view's own queue delivers on the main thread, and removeCallbacks cancels it. The first delay is 2000 ms, it doubles with each attempt, it is capped at 30000 ms, and there are at most five attempts.

Take a ServiceUnavailableException that arrives before any image. Under the present lines viewState becomes ErrorState, the stub appears, and a later onConnectionChanged(true) finds isUnknownHostError() false and does nothing. Under the new lines the same failure schedules an attempt after 2000 ms. If the service keeps failing, the following delays are 4000, 8000, 16000 and 30000 ms, the last one being 32000 cut down by the cap. After the fifth failed attempt retryAttempt equals RETRY_LIMIT and the stub simply stays.

Now take a SocketTimeoutException that arrives after an intermediate image. The state is already ImagePreviewState, so onFailure only records the throwable, and that does not change. No timed attempt is scheduled, because a new load replaces the view model and could swap a usable low-quality image for an error stub. On onConnectionChanged(true), however, the present check returns false, while the new one sees a temporary failure and reloads.

The harder question is what the user sees during a timed attempt. If the attempt ran through updatePreview as it stands, each one would hide the stub, show the button panel and the progress bar, and then undo all of that a moment later. The unknown-error stub also has an action mapped to openFile, and that link would disappear under the user's finger. So a timed attempt leaves viewState as ErrorState and touches neither the stub nor the progress bar; it only hands the preview view a new model.

That choice moves some work into the success callbacks. Until now the panel was restored at the start of a reload, so the callbacks could assume the stub was already gone. With a quiet attempt the first image may arrive while the stub is up and the panel is hidden. I put the stub and panel restoration into one helper, hideErrorStub, which both image callbacks call before they change viewState, since the panel is only restored when the state is still ErrorState. onIntermediateImageSet also has to show the progress bar before dimming it, because a quiet attempt never made it visible.

The timer must not run in the background. onStop cancels whatever is pending, and a failure that arrives while the screen is stopped schedules nothing. onStart sets the attempt counter back to zero and schedules again if the state is still a temporary ErrorState. This also gives the user a natural way to get a new series after the five attempts are used up: leave the screen and come back.

Keeping ErrorState during a quiet attempt has one side effect that needs care. If the user leaves and returns while such an attempt is still loading, onStart would see ErrorState and start a timer that restarts a load already under way. The flag isRetryLoading prevents this. It is set when a timed attempt begins and cleared when that attempt ends in an error or when an ordinary load starts, and scheduleRetry returns early while it is set.

Ordinary loads need a clean start. Argument updates, view creation and reconnects go through reloadPreview, which resets the counter before calling updatePreview, and updatePreview always cancels a pending attempt first. Without that cancellation, an attempt scheduled for the previous attachment could fire against the new arguments and reload them needlessly. AttachmentViewerFragment does update the arguments of a live fragment, so this is a real sequence and not only a theoretical one.

Nothing changes for code outside this class. InstructionPreviewerFragment extends it and overrides the button hooks, whose signatures I leave alone, and everything I introduce apart from the onStart and onStop overrides is private. createErrorStub also keeps choosing the stub by throwable, so the texts do not change; a socket timeout on an online device should not start claiming that there is no internet. The comments that describe when updatePreview runs and who restores the panel do need rewording.

Tests should pin down the sequence of delays and the stop after five attempts, that nothing fires between onStop and onStart, and that returning starts again at 2000 ms. They should check that UnknownHostException never schedules a timer but still reloads on reconnect, and that a failure after an intermediate image leaves that image alone until the network returns. One more case matters for the quiet path: when a timed attempt succeeds, the stub must be gone, and the button panel must be visible only if it holds a button.

@@ -6,8 +6,9 @@
  * ErrorState on a failure with no image yet, or LoadingOrEmptyState on the stub path. The button
  * panel is built once in onActivityCreated. Network-state and bottom-inset subscriptions are added
  * in onViewCreated and cleared in onDestroyView before the binding is dropped. updatePreview runs
- * on view creation, on argument updates while a view exists, and on reconnect after a host-lookup
- * failure.
+ * on view creation, on argument updates while a view exists, on reconnect after a recoverable
+ * failure, and on a timer after a temporary failure that left no image on screen. The timer works
+ * only between onStart and onStop.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.EnumSet
 
@@ -96,7 +99,7 @@
      */
     override fun onArgsUpdated() {
         super.onArgsUpdated()
-        if (view != null) updatePreview()
+        if (view != null) reloadPreview()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,14 +123,49 @@
     protected open fun canOpenVideoByBtn(): Boolean = false
 
     /**
-     * Read by the image callbacks and the reconnect check to decide whether an image is already on
-     * screen or which error was last seen.
+     * Read by the image callbacks, the reconnect check and the timed retry to decide whether an
+     * image is already on screen or which error was last seen. A timed retry keeps ErrorState until
+     * its first image arrives.
      */
     private var viewState: PreviewState = LoadingState
+
+    /**
+     * Number of timed retries already made in the current series.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * True while a timed retry is loading behind the error stub. Meaningful only in ErrorState.
+     */
+    private var isRetryLoading = false
+
+    /**
+     * True between onStart and onStop, the only period in which timed retries are scheduled.
+     */
+    private var isScreenStarted = false
+
+    private val retryRunnable = Runnable {
+        retryAttempt++
+        updatePreview(isRetry = true)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configBtnsBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Returning to the screen starts a new series, even if the previous one was used up.
+        retryAttempt = 0
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        cancelRetry()
+        super.onStop()
     }
 
     /**
@@ -172,8 +210,8 @@
 
     /** Функция, которая возвращает [StubViewContent] для состояния ошибки */
     private fun createErrorStub(e: Throwable?): StubViewContent {
-        // Error stubs hide the open button panel; updatePreview shows it again on retry when it
-        // holds any buttons.
+        // Error stubs hide the open button panel; hideErrorStub shows it again when it holds any
+        // buttons.
         binding.attachmentsButtonPanel.visibility = View.GONE
         return when (e) {
             //может быть ошибка, когда нет подключения к интернету
@@ -212,17 +250,21 @@
      * Takes the throwable from either an ErrorState or an ImagePreviewState; any other state
      * counts as having no error.
      */
-    private fun PreviewState.isUnknownHostError(): Boolean {
-        val throwable = if (this is ErrorState) {
-            throwable
-        } else {
-            if (this is ImagePreviewState) {
-                throwable
-            } else {
-                null
-            }
-        }
-        return (throwable is UnknownHostException)
+    private fun PreviewState.lastFailure(): Throwable? = when (this) {
+        is ErrorState -> throwable
+        is ImagePreviewState -> throwable
+        else -> null
+    }
+
+    /**
+     * Decides how a failed load can recover. A missing throwable counts as permanent.
+     */
+    private fun failureKind(throwable: Throwable?): FailureKind = when (throwable) {
+        is UnknownHostException -> FailureKind.NO_NETWORK
+        is ServiceUnavailableException,
+        is SocketTimeoutException,
+        is SocketException -> FailureKind.TEMPORARY
+        else -> FailureKind.PERMANENT
     }
 
     /**
@@ -230,11 +272,28 @@
      * @param isConnected подключение к сети
      */
     private fun onConnectionChanged(isConnected: Boolean) {
-        // Retries only when the network comes back and the last recorded failure was
-        // UnknownHostException; other errors and the stub state are left alone.
-        if (isConnected && viewState.isUnknownHostError()) {
-            updatePreview()
-        }
+        // Reloads only when the network comes back and the last recorded failure can recover;
+        // permanent errors and the stub state are left alone.
+        if (isConnected && failureKind(viewState.lastFailure()) != FailureKind.PERMANENT) {
+            reloadPreview()
+        }
+    }
+
+    /**
+     * Schedules the next timed retry if the screen is started, no image is shown and the last
+     * failure is temporary. The delay doubles with every attempt up to RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        val currentState = viewState
+        // A shown image is never replaced by a timed retry, so ImagePreviewState is skipped here.
+        if (!isScreenStarted || isRetryLoading || currentState !is ErrorState) return
+        if (failureKind(currentState.throwable) != FailureKind.TEMPORARY || retryAttempt >= RETRY_LIMIT) return
+        val delay = (RETRY_FIRST_DELAY_MS shl retryAttempt).coerceAtMost(RETRY_MAX_DELAY_MS)
+        binding.root.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryRunnable)
     }
 
     private fun onBottomInsetChanged(insets: ViewerSliderInsetParams) {
@@ -257,16 +316,41 @@
         )
     }
 
-    private fun updatePreview() {
+    /**
+     * Hides the stub and, when leaving ErrorState, restores the panel hidden by createErrorStub.
+     * Must be called before viewState is changed.
+     */
+    private fun hideErrorStub() {
+        // The panel is shown only when configBtnsBar actually added a button.
+        if (viewState is ErrorState) binding.attachmentsButtonPanel.isVisible = binding.attachmentsButtonPanel.childCount > 0
+        binding.attachmentsStubView.isVisible = false
+    }
+
+    /**
+     * Loads the preview from scratch and starts a new series of timed retries.
+     */
+    private fun reloadPreview() {
+        retryAttempt = 0
+        updatePreview()
+    }
+
+    /**
+     * @param isRetry true for a timed retry, which loads behind the error stub
+     */
+    private fun updatePreview(isRetry: Boolean = false) {
+        // A pending retry belongs to the previous load and must not restart this one.
+        cancelRetry()
+        isRetryLoading = isRetry
         // Both a previewable type and at least one preview source are needed; an empty source list
         // goes to the stub branch.
         if (supportedPreviewTypes.contains(args.type) && args.previewSources.isNotEmpty()) {
-            // Restores the panel hidden by createErrorStub, but only when configBtnsBar actually
-            // added a button.
-            if (viewState is ErrorState) binding.attachmentsButtonPanel.isVisible = binding.attachmentsButtonPanel.childCount > 0
-            viewState = LoadingState
-            binding.attachmentsStubView.isVisible = false
-            showProgressBar()
+            // A timed retry leaves the stub and ErrorState in place, so the screen does not blink
+            // on every attempt; the image callbacks hide the stub once there is something to show.
+            if (!isRetry) {
+                hideErrorStub()
+                viewState = LoadingState
+                showProgressBar()
+            }
             // A new view model is built on every call, so each retry reloads from
             // args.previewSources.
             binding.attachmentsPreviewView.setViewModel(AttachmentPreviewVM(args.id, null, args.previewSources, true))
@@ -293,10 +377,12 @@
         if (currentState is ImagePreviewState) {
             currentState.throwable = throwable
         } else {
+            isRetryLoading = false
             viewState = ErrorState(throwable)
             binding.attachmentsStubView.setContent(createErrorStub(throwable))
             binding.attachmentsStubView.isVisible = true
             disableImmersiveMode()
+            scheduleRetry()
         }
     }
 
@@ -308,9 +394,9 @@
             // Each network state change goes to onConnectionChanged.
             disposables.add(networkUtils.networkStateObservable().subscribe(::onConnectionChanged))
             attachmentsPreviewView.onSingleTapListener = this@FilePreviewerFragment
-            // Registered before updatePreview so the first load reports to this fragment.
+            // Registered before reloadPreview so the first load reports to this fragment.
             attachmentsPreviewView.controllerListener = this@FilePreviewerFragment
-            updatePreview()
+            reloadPreview()
 
             //Если передали [ViewerSliderInsetsProvider]
             ContentFragmentUtils.anyContainerAs(this@FilePreviewerFragment, ViewerSliderInsetsProvider::class.java)
@@ -333,19 +419,22 @@
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         if (view == null) return
+        // After a timed retry the error stub is still on screen at this point.
+        hideErrorStub()
         // The final image moves the state to ImagePreviewState, keeping an existing one.
         viewState = postUpdateState()
         hideProgressBar()
-        binding.attachmentsStubView.isVisible = false
         // Immersive mode is enabled only after the full image is displayed.
         enableImmersiveMode()
     }
 
     override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
         if (view == null) return
+        hideErrorStub()
         viewState = postUpdateState()
         // An intermediate image dims the progress bar but leaves it visible until the final image
-        // or a failure.
+        // or a failure. It is shown explicitly because a timed retry starts without it.
+        showProgressBar()
         binding.attachmentsProgressBar.alpha = 0.5f
     }
 
@@ -362,7 +451,24 @@
         imageListener.onSubmit(id, callerContext)
     }
 
+    /**
+     * The way a failed load can recover.
+     */
+    private enum class FailureKind {
+        /** Reloaded when the network comes back. */
+        NO_NETWORK,
+        /** Reloaded on a timer while no image is shown, and when the network comes back. */
+        TEMPORARY,
+        /** Never reloaded automatically. */
+        PERMANENT
+    }
+
     companion object {
+        /** Timed retries in one series. */
+        private const val RETRY_LIMIT = 5
+        private const val RETRY_FIRST_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
         /**
          * Every FileType value except those listed in IGNORED_PREVIEW_FORMAT.
          */
